Tablespace DDL can be requested only one tablespace at a time. A request that gives a database but no tablespace name is still treated as a request for one tablespace, which cannot give a sensible answer. Such a request should return the DDL of every tablespace in that database, without the DDL of their tables, and null when there are none. Requests that give a name, or no database, stay as they are.

Partitions must come out sorted for every tablespace. Today database-wide generation sorts only the last one handled, so existing database DDL may change order there.

Both request entry points end in the same place. The map version pulls `__DBNAME__` and `__NAME__` out and hands them to the two-argument `processRequest`, which passes them straight to `generateTablespace(creator, name)`. Neither of them asks whether a name was given. The class header describes `generateTablespace` as building one named tablespace, with its options taken from the first row, so a request without a name reaches a method that has no meaning for it. It probably folds the partitions of several tablespaces into one object with a null name, though that depends on the catalog query and still has to be checked.

The database-wide work already exists in `generateTablespaces(String dbname)`. It merges rows that belong to the same tablespace and gives back a list. What is missing is a route from a request to that list, and a way to leave the tables out. For each tablespace it adds, the present code assigns `ts.tables = th.generateTables(ts.dbname, ts.tsname)` unconditionally. A tablespace-only request should not carry table DDL, and it should not pay for a table lookup per tablespace either.

I put the decision in the two-argument `processRequest`, because the map version delegates to it and both then behave alike. The condition is a database that is present and a name that is null. If both are null I leave the request on its present path, since silently widening it to whatever the query returns without a database is not what anyone is asking for. An empty name is not null, so it also keeps its present path.

One alternative is to loop over names and call `generateTablespace` for each. That needs a list of names from somewhere and runs one query per tablespace, while the database query already returns everything in one go. Another is to let `generateTablespaces` attach the tables as it does now and clear them before rendering. That does the expensive part only to throw it away, and it makes me guess what an empty value of `tables` looks like. Not assigning the field at all is simpler. The single-tablespace route probably leaves it unassigned too, which I want to confirm so that rendering is safe in both cases.

So `generateTablespaces` gets a second form with a `withTables` flag holding the existing body, and the one-argument form calls it with true. `DatabaseAllHandlerZOS` calls the one-argument form and stores the result in `db.tablespaces`, so its call compiles as before and it still gets tablespaces with their tables. The new form is package-private, since only this class needs it for now.

The sort at the end of that method matters for this feature. It runs `Collections.sort(ts.parts)` once, after the loop, on whatever `ts` last pointed at. With a single tablespace that is enough. With several, every list except the one touched by the last row keeps the order of the rows. The query may well order its rows, but the code sorts explicitly and should do so for all of them. I replace the single sort with a pass over `list`. An empty list gives zero iterations, so the null check on `ts` is no longer needed there.

Take a database `DB1` whose rows arrive as `TSA` partition 2, `TSA` partition 1, `TSB` partition 2, `TSB` partition 1. Under the present lines `ts` is `TSB` when the loop ends, so `TSB` is sorted to 1, 2 while `TSA` stays at 2, 1. Under the new lines both come out as 1, 2, assuming that parts compare by partition number, as they probably do. This also reaches the full database DDL, which is why the task names the change of order.

For the same database, `processRequest("DB1", null)` today calls `generateTablespace("DB1", null)` and treats the outcome as one tablespace. With the new branch it collects `TSA` and `TSB` without tables and returns the text of `TSA`, a newline, and the text of `TSB`. A call with `("DB1", "TSA")` fails the name test and goes to `generateTablespace("DB1", "TSA")` exactly as before.

The response is null when the list is empty, so a caller sees the same signal for nothing found as the comment in the map version promises today. Tablespaces stay in the order in which they were added to the list; I do not impose an order by name. The newline between statements keeps them apart even if the text of a tablespace does not end with a line break. Whether that text ends with a statement terminator has to be checked, because joined statements depend on it.

Tests should pin down the dispatch first: a database with a null name gives both tablespaces, a full pair gives one, and an empty result gives null. A second test should feed unsorted rows for two tablespaces and check the partition order of the first, since that is the case the present sort misses. A third should check that the one-argument `generateTablespaces` still attaches tables while the whole-database request never asks for them.

@@ -4,7 +4,9 @@
  * the ConnectionInfo also implements ICatalogConnectionInfo; otherwise generateTablespace returns
  * null and generateTablespaces returns an empty list. generateTablespace builds one named
  * tablespace, taking its options from the first row. generateTablespaces covers a whole database,
- * merges rows that share dbname and tsname, and attaches table DDL from TableOnlyHandler.
+ * merges rows that share dbname and tsname, and attaches table DDL from TableOnlyHandler unless
+ * told not to. A request that gives a database but no tablespace name returns the DDL of every
+ * tablespace in that database, without table DDL.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.ddlgen;
 
@@ -33,14 +35,39 @@
 	 * Entry Point
 	 */
     public String processRequest(HashMap paramMap) throws Exception {
-        // Uses the same parameter keys as TablespaceAllHandler. The response is null when the
-        // catalog returned no rows.
+        // Uses the same parameter keys as TablespaceAllHandler. __NAME__ may be left out to cover
+        // the whole database. The response is null when the catalog returned no rows.
         String ddlResponse = this.processRequest((String)paramMap.get("__DBNAME__")
                 , (String)paramMap.get("__NAME__"));
         return ddlResponse;
     }
     
+    /**
+     * DDL of every tablespace in a database, without table ddl, in the order in which
+     * generateTablespaces lists them. Null when there are none.
+     */
+    private String processDatabaseRequest(String dbname) throws Exception {
+    	ArrayList tablespaces = this.generateTablespaces(dbname, false);
+    	if (tablespaces.isEmpty()) return null;
+    	
+    	StringBuffer ddl = new StringBuffer();
+    	Iterator iter = tablespaces.iterator();
+    	while (iter.hasNext()) {
+    		if (ddl.length() > 0) ddl.append("\n");
+    		ddl.append(iter.next().toString());
+    	}
+    	return ddl.toString();
+    }
+    
+    /**
+     * DDL of one tablespace, or of all tablespaces in the database when name is null.
+     * The creator argument holds the database name.
+     */
     public String processRequest(String creator, String name) throws Exception {
+    	if (creator != null && name == null) {
+    		return this.processDatabaseRequest(creator);
+    	}
+    	
     	String response = null;
     	
     	Tablespace ts = this.generateTablespace(creator, name);
@@ -54,6 +81,14 @@
      * Generate all tablespace ddl for a given database
      */
     public ArrayList generateTablespaces(String dbname) throws Exception {
+    	return this.generateTablespaces(dbname, true);
+    }
+    
+    /**
+     * Generate all tablespace ddl for a given database. Table ddl is read and attached only
+     * when withTables is true.
+     */
+    ArrayList generateTablespaces(String dbname, boolean withTables) throws Exception {
     	HashMap paramMap = new HashMap();
     	
     	// A null dbname leaves the key out of the map instead of mapping it to null, and the query
@@ -106,7 +141,9 @@
                 		ts = (Tablespace) list.get(index);
                 	} else {
                 		list.add(ts);
-                		ts.tables = th.generateTables(ts.dbname, ts.tsname);
+                		if (withTables) {
+                			ts.tables = th.generateTables(ts.dbname, ts.tsname);
+                		}
                 	}
 
             		Tablepart tpart = new Tablepart();
@@ -125,8 +162,11 @@
                     // tablespace build up across rows.
                     ts.parts.add(tpart);
             	}
-            	if (ts != null) {
-            		Collections.sort(ts.parts);
+            	// Every tablespace needs its parts in order, not only the one the last row
+            	// belongs to.
+            	Iterator tsIter = list.iterator();
+            	while (tsIter.hasNext()) {
+            		Collections.sort(((Tablespace) tsIter.next()).parts);
             	}
             } catch (SQLException e) {
     			throw e;
